When the details page cannot be loaded, the search match alone is stored as if it were a complete result. Any synopsis, rating and imdbId saved earlier for that subject are lost, and the details page is not tried again for 24 hours. One brief network failure can therefore leave a title without its description for a day.

A failed details page should not erase details already saved for the same subject, and such an incomplete result should be looked up again after one hour. Complete results and failed matches keep their 24 hours, and existing saved records must stay readable.

The details request in fetch sits in its own try block, and the handler for an ordinary Exception is empty. When SourceHttp.get or DoubanParser.details throws, the assignment to metadata does not happen, so metadata keeps the value it had before that request, which is the plain search match. Execution then continues to the code that builds a record with schema 2, the current time and the encoded metadata. Nothing in that record says that the details page failed.

This causes two problems. First, the freshness check only looks at schema and saved, so the incomplete record counts as fresh for a full 24 hours. Second, the new record takes the place of the old one under the same key. If the old record was stale but held a synopsis, that synopsis disappears because of a failure that says nothing about whether it is still right.

Take a saved record that is 25 hours old, with id "1001", synopsis "A long voyage", rating "8.1" and imdbId "tt001". Its age is 90,000,000 ms, above the limit of 86,400,000 ms, so the lookup goes to the network. Suppose the search returns id "1001" with those three fields blank, which is probably the usual case for a suggestion, and the details page times out. Today the stored data has three blank strings, and the caller gets the same blanks. With the new behaviour, the caller gets "A long voyage", "8.1" and "tt001" together with the title, year and poster from the new match, and the same values are stored.

The simplest alternative is not to write anything when the details page fails. That would protect the old record, but a title seen for the first time would then have no cached entry at all. Every lookup would repeat both requests for as long as the details page is failing. Storing the match is useful, so I keep doing it and record that it is incomplete.

Another option is to set saved back by 23 hours so that the existing check expires the record early. That needs no extra field, but it makes the timestamp false, and eviction orders records by that same value. An optional boolean named partial is more honest. It is written only when the details page failed, so a complete record and a record without a match keep the shape they have now.

The flag also keeps existing data readable. optBoolean returns false for a missing key, so every record already on a device keeps the 24-hour lifetime, and the schema number stays at 2. A record that was stored incomplete before this change cannot be recognised as such and simply waits out its day. I accept that, because raising the schema would make every saved record stale at once.

For the shorter lifetime I choose one hour. A partial record that is two hours old has an age of 7,200,000 ms, so the present check accepts it, while the new limit of 3,600,000 ms rejects it and the details page gets another chance. Going much lower would repeat requests against a page that may be refusing them. The check moves into isFresh, which picks the limit from the flag and otherwise compares schema and age as before, including the strict less-than.

The old details may only be reused when they belong to the same subject. The key is built from the item, not from the match, so a later search for the same title can select a different subject. keepDetails therefore compares the saved id with match.id and returns the match unchanged when they differ. If the old record has id "1001" and the new match has id "2002", the caller gets no synopsis instead of the wrong one.

I also require the current schema before copying fields. The existing error fallback may use stale data as a last resort, but here the values are written into a new schema 2 record. Copying from an older schema would present its contents as current. Only blank fields are filled, so a rating that the new match does supply wins over the saved one.

The merge works on the JSON form, because encode and decode already define how the fields are stored and read. If there is nothing to fill, the match object itself is returned, as happens today. A merged record still carries the partial flag, since its details are old. If the details page fails again an hour later, the merge reads that record and keeps the synopsis once more. A successful details page builds a record without the flag and returns to 24 hours.

Some behaviour stays as it is on purpose. CancellationException is still rethrown before the general handler, so a cancelled lookup does not store a partial record. A search without a match leaves the flag unset and is not retried for 24 hours. A details page that loads but yields blank fields still counts as complete, because fetch cannot tell it from a subject that has no synopsis. The cached function needs no change: it reads data without an age check, so it returns the preserved details as well.

Tests should cover a failed details page with a saved record for the same id, for a different id, for an older schema and with no saved record. They should also check that a partial record is reused at 59 minutes and looked up again at 61, that a record without the flag is still fresh at 23 hours, and that a second failure in a row keeps the synopsis. Finally, a successful details page after a partial record should store its own values and no flag. The public signatures do not change, so MainActivity and MediaCardContent can keep using the repository as they do now.

@@ -1,8 +1,10 @@
 /*
  * Looks up Douban metadata for a media item and caches it in private SharedPreferences under a
  * title|year|doubanId key. lookup holds one of two semaphore permits while fetch runs on the IO
- * dispatcher. fetch returns a schema-2 record under 24 hours old; otherwise it queries the suggest
- * endpoint, tries the details page and stores a timestamped record. On errors it falls back to
+ * dispatcher. fetch returns a schema-2 record that is still fresh: under 24 hours old, or under one
+ * hour for a partial record, which is stored when the details page failed. Otherwise it queries the
+ * suggest endpoint, tries the details page and stores a timestamped record. A partial record keeps
+ * the synopsis, rating and imdbId saved earlier for the same subject. On errors it falls back to
  * partial or stale cached data. cached reads stored data without network or age checks.
  */
 package com.obnedor.provider.standard
@@ -32,15 +34,13 @@
         // Must match the key built in cached(), or cached() misses entries written here.
         val key = "${item.title}|${item.year}|${item.doubanId}"
         val cached = prefs.getString(key, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
-        // A fresh record without data returns null, so a failed match is not retried for 24 hours;
-        // a missing saved time reads as 0 and counts as stale.
-        if (cached != null && cached.optInt("schema") == 2 &&
-            System.currentTimeMillis() - cached.optLong("saved") < 24 * 60 * 60 * 1000L
-        ) {
-            // 24 小时内直接命中缓存
+        // A fresh record without data returns null, so a failed match is not retried for 24 hours.
+        if (cached != null && isFresh(cached)) {
+            // 有效期内直接命中缓存
             return@withContext cached.optJSONObject("data")?.let { decode(it) }
         }
         var metadata: DoubanMetadata? = null
+        var partial = false
         try {
             val suggest = SourceHttp.get(
                 "https://movie.douban.com/j/subject_suggest?q=${URLEncoder.encode(item.title, "UTF-8")}"
@@ -54,12 +54,16 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
+                    // 同一条目此前保存过的详情不因本次失败而丢失
+                    partial = true
+                    metadata = keepDetails(match, cached)
                 }
             }
             // 缓存最多约 200 条，满时按保存时间淘汰最旧的 20 条；搜索请求失败不写缓存
             val record = JSONObject()
-                .put("schema", 2)
+                .put("schema", SCHEMA)
                 .put("saved", System.currentTimeMillis())
+            if (partial) record.put("partial", true)
             metadata?.let { record.put("data", encode(it)) }
             val editor = prefs.edit()
             // Only a new key triggers eviction: with 200 entries, 20 are removed and one is added,
@@ -84,6 +88,32 @@
         }
     }
 
+    /**
+     * A missing saved time reads as 0 and counts as stale. Records without the partial flag,
+     * including those saved before the flag existed, get the full lifetime.
+     */
+    private fun isFresh(record: JSONObject): Boolean {
+        val lifetime = if (record.optBoolean("partial")) PARTIAL_LIFETIME_MS else LIFETIME_MS
+        return record.optInt("schema") == SCHEMA &&
+            System.currentTimeMillis() - record.optLong("saved") < lifetime
+    }
+
+    /**
+     * Fills the blank detail fields of match from the saved record. The record must have the
+     * current schema and the same id, because a later search can match a different subject.
+     */
+    private fun keepDetails(match: DoubanMetadata, record: JSONObject?): DoubanMetadata {
+        val saved = record?.takeIf { it.optInt("schema") == SCHEMA }?.optJSONObject("data")
+        if (saved == null || saved.optString("id") != match.id) return match
+        val merged = encode(match)
+        val missing = DETAIL_FIELDS.filter { field ->
+            merged.optString(field).isBlank() && saved.optString(field).isNotBlank()
+        }
+        if (missing.isEmpty()) return match
+        missing.forEach { field -> merged.put(field, saved.optString(field)) }
+        return decode(merged)
+    }
+
     private fun encode(metadata: DoubanMetadata) = JSONObject()
         .put("id", metadata.id).put("title", metadata.title).put("year", metadata.year).put("poster", metadata.poster)
         .put("synopsis", metadata.synopsis).put("rating", metadata.rating).put("imdbId", metadata.imdbId)
@@ -101,4 +131,15 @@
                 ?.let { JSONObject(it).optJSONObject("data")?.let(::decode) }
         }.getOrNull()
     }
+
+    private companion object {
+        const val SCHEMA = 2
+        const val LIFETIME_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Short enough to retry a failed details page soon, long enough not to repeat it constantly.
+         */
+        const val PARTIAL_LIFETIME_MS = 60 * 60 * 1000L
+        /** Fields that keepDetails may carry over from an earlier record. */
+        val DETAIL_FIELDS = listOf("synopsis", "rating", "imdbId")
+    }
 }
